Promo views that are reused for a second promo can show the wrong thing. A banner title or description hidden because it was empty stays hidden when the next banner does have text. On the promo image, a button from an earlier promo stays up when the new promo has no buttons or its image fails to load. An image that loads is also never shown if the screen supplies no button view. Once loading ends, the title, description, image and button should reflect only the current promo, whatever was bound before.

The common thread is visibility that is only ever changed in one direction. In the banner code, an empty `button.title` sets `textTitle` to GONE, and an empty `button.description` does the same to `textDescription`. The other branch sets the text and the colour and leaves visibility alone. That is harmless for a freshly inflated view that starts out visible, but on a view that has already carried a banner the result depends on history rather than on the element being bound.

Take a description view that is bound twice. The first element has the description "", so the view becomes GONE. The second has "7 days free". Under the present lines the text becomes "7 days free" and the colour is applied, yet the view is still GONE and the user sees nothing. With the new behaviour the second binding also sets VISIBLE, so the text appears. Binding in the opposite order already works, because the empty case hides the view, and that has to keep working.

The promo image path has the same weakness in two more places. When the image is ready, the code takes the first entry of `promo.buttonsList` and calls `handleButton` only if there is one. If the list is empty, nothing touches the button view. Suppose promo A has a button titled "Watch" and promo B has none, both bound to the same views. Once B loads, the image is B's while the button still reads "Watch". I want the empty list to hide the button, so that B appears on its own.

The failure callback is the other place. `onLoadFailed` hides `plashka` on the activity's UI thread and stops there, so a button left over from an earlier promo remains on screen without the image it belongs to. Hiding the button alongside the image, inside the same `runOnUiThread` block, keeps the pair consistent. Returning true from the callback stays as it is, since Glide should still treat the failure as handled.

The early `if (button == null) return true` is a different symptom of the same problem: the image's state is decided by something other than the promo. The image has loaded, the click handler would be attached to `plashka` and not to the button, and still everything is thrown away because an optional view is missing. On a reused image view it also means that whatever was there before stays. Without that return, a null button leaves a plain, clickable promo image. `handleButton` then receives a null view; I expect its view parameter to be nullable, like the other view parameters here, but that still has to be checked.

For the banner texts, the smallest remedy would be a VISIBLE assignment in each of the two else branches. I prefer a small private helper, `setTextOrHide`, because title and description follow exactly the same rule and the omission exists in both copies. With one function that takes the view, the text and the colour, the two can no longer drift apart. It returns early on empty text after setting GONE, and otherwise applies text and colour through `parsePromoColor` and then sets VISIBLE. The colour message is now read even when the text is empty, but it is only converted when there is something to draw.

I considered resetting all the views before the image request starts, which would also clear the old promo while the new one loads. I am leaving that out. It would make the image vanish and come back every time the same promo is bound again, and `MoviePage` may well do that when its data refreshes. The aim is a correct final state after success or failure, and both callbacks can provide that without adding flicker.

One limit remains. If two requests for the same image view overlap, the one that finishes last decides what is shown, because neither callback checks whether its promo is still the current one. That is already so today, and solving it needs some way to tie a request to the view, which is a separate matter. Both callbacks also still depend on `getActivity` returning an activity; when it returns null, no view is changed.

The change a caller may notice is that a non-empty title or description now makes its view visible. `PromotionBannerWithCustomButtons` uses `handleBannerButton`, and I should check that it does not hide one of those texts on purpose beforehand. `MoviePage` uses `setupPromotionPlashka`; if it ever passes a null button, it will now get the image and its click listener where it used to get nothing.

A test should bind the same two text views first with an empty element and then with a filled one, and expect GONE followed by VISIBLE with the new text, then repeat it in reverse. For the image, it should cover a promo with no buttons after one that had a button, a failed load with the button already visible, and a successful load with a null button view. In that last case the image should be visible and the click handler attached.

@@ -71,21 +71,13 @@
         button: PromoServiceOuterClass.Element
     ) {
         try {
-            // Only GONE is set here and the else branch never touches visibility, so a reused view
-            // hidden once stays hidden unless the caller resets it.
-            if (button.title.isNullOrEmpty()) {
-                textTitle?.visibility = View.GONE
-            } else {
-                textTitle?.text = button.title
-                textTitle?.setTextColor(parsePromoColor(button.appearance.titleColour))
-            }
-
-            if (button.description.isNullOrEmpty()) {
-                textDescription?.visibility = View.GONE
-            } else {
-                textDescription?.text = button.description
-                textDescription?.setTextColor(parsePromoColor(button.appearance.descriptionColour))
-            }
+            // The views may be reused, so each text sets its visibility both ways.
+            setTextOrHide(textTitle, button.title, button.appearance.titleColour)
+            setTextOrHide(
+                textDescription,
+                button.description,
+                button.appearance.descriptionColour
+            )
 
 
             // Both gradient stops use the same colour, so the result is a solid fill;
@@ -138,6 +130,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is empty. Visibility is
+     * set in both cases, so the result does not depend on what the view displayed before.
+     */
+    private fun setTextOrHide(textView: TextView?, text: String?, colour: UiAttribute.Colour) {
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+            return
+        }
+
+        textView?.text = text
+        textView?.setTextColor(parsePromoColor(colour))
+        textView?.visibility = View.VISIBLE
     }
 
     @ColorInt
@@ -200,8 +207,8 @@
             )
 
             .listener(object : RequestListener<Drawable?> {
-                // Hides the image on the UI thread through the owning activity. Returning true
-                // tells Glide the failure is handled.
+                // Hides the image and its button on the UI thread through the owning activity.
+                // Returning true tells Glide the failure is handled.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -211,6 +218,7 @@
                     val activity = UserOperations.getActivity(plashka.context)
                     activity?.runOnUiThread {
                         plashka.visibility = View.GONE
+                        button?.visibility = View.GONE
                     }
                     return true
                 }
@@ -222,10 +230,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Without a button, the image is loaded but never shown and no click listener
-                    // is attached.
-                    if (button == null) return true
-
+                    // The button view is optional: without it the image is still shown and
+                    // clickable.
                     val activity = UserOperations.getActivity(plashka.context)
 
                     // View changes are posted to the activity's UI thread. If getActivity returns
@@ -234,9 +240,13 @@
                         plashka.visibility = View.VISIBLE
                         plashka.setImageDrawable(resource)
 
-                        // Простановка кнопки для промо
-                        promo.buttonsList.getOrNull(0)
-                            ?.also { handleButton(button, it) }
+                        // Простановка кнопки для промо; если кнопки нет, скрываем прежнюю
+                        val promoButton = promo.buttonsList.getOrNull(0)
+                        if (promoButton != null) {
+                            handleButton(button, promoButton)
+                        } else {
+                            button?.visibility = View.GONE
+                        }
                         // The click handler gets the whole promo wrapped in CommonPromotionData;
                         // the trailing callback does nothing.
                         clickHandler.attachClickListener(
